The language list adapter packs two unrelated jobs into its bind method. It draws a row (flag, name and the selected or unselected mark) and it also carries the single-selection rule inside the tap handler. The mark is picked in an if/else whose two branches differ only in the drawable. This makes the bind method long and leaves the selection rule buried in a lambda. I want row drawing and the selection rule each in one clear place, with the mark chosen once. Nothing the language screen sees should change.

Today `onBindViewHolder` does everything inline. It reads the model at the position and sets the flag image and the name text. It then branches on `selected` to call `setImageResource` with either `R.drawable.select` or `R.drawable.unselect`. Last, it attaches a click lambda that clears `selected` on every model in `languageList`, sets it on the tapped model and calls `listener.onClickItem`. Drawing and the selection rule sit side by side in one method. They are different concerns: one describes how a row looks, the other describes what a tap does to the shared list.

The if/else around the mark is the plainest duplication. Both branches make the same call on `holder.binding.lanSelect`, and only the resource id differs. The choice is really a function from a boolean to a drawable id. Written that way, the mapping reads in one line and the bind code makes a single call. I want that mapping in one small static helper on the adapter, annotated with `@DrawableRes` so the returned int is known to be a drawable. That annotation comes from `androidx.annotation`, which the file already imports `NonNull` from, so adding the `DrawableRes` import brings in no new dependency.

Rendering a row needs only the binding and the model, so it belongs on the `ViewHolder`. I give the holder a `bind` method that sets the flag, the name and the mark through the helper. `ViewHolder` is a static nested class. It can reach `R` and can call a private static member of the enclosing adapter, so it needs no reference back to the adapter. `onBindViewHolder` then shrinks to fetching the model, asking the holder to draw it and attaching the tap.

The selection rule moves into a private adapter method that takes the tapped model. It clears every entry in `languageList`, marks the given model and then calls the listener. It needs `languageList` and `listener`, both adapter fields, so it stays on the adapter rather than the holder. The lambda becomes a one-line call to it. The existing comments about clearing first and about calling the listener only after the flags change still describe that code, so they move with it unchanged.

I considered another shape. I could set the click listener once in `onCreateViewHolder` and look the model up through the holder's adapter position at tap time. That would avoid creating a lambda per bind, but it changes meaning. The comment above the model read says the lambda captures the model so a tap acts on that entry even if its position later shifts. A position lookup at tap time would act on whatever sits at the position then, and `getBindingAdapterPosition` can return `NO_POSITION` while the list changes. I keep the per-bind capture and only move the body out. That comment stays above the read and is still true, because the lambda still captures `languageModel` and passes it along.

I also considered putting the selection rule on the holder with a callback, but the holder would then need the whole list. That spreads the shared-list mutation to a second class for no gain. The adapter owns the list, and the activity reads the flags back from that same list, since the constructor keeps the caller's list rather than a copy. The rule stays where the list lives.

Behaviour has to stay exactly as it is. Take a list of three models, English with `selected` true and Hindi and French false. Binding position 0 today reaches the `true` branch and sets `R.drawable.select` on `lanSelect`. Under the new code, `bind` calls the helper with `true`, which returns `R.drawable.select`, so the same call happens. Binding position 1 gives `R.drawable.unselect` both ways. Flag and name are set before the mark in both versions, so the order of calls on the binding is also unchanged.

Now a tap on Hindi. Today the lambda sets all three flags to false, sets Hindi to true and calls `onClickItem` with the Hindi model. Under the new code the lambda calls the private method with the Hindi model, which runs the same loop, sets the same flag and calls the listener with the same object. A tap on English, the row already selected, still leaves English alone selected, because the clear happens first and then English is set again. The adapter still calls no notify method itself, as the header comment says, so redrawing remains the listener's job.

Nothing public changes. The constructor, `getItemCount`, the `ViewHolder` constructor and its `binding` field stay as they are. `OnClickItemListener` keeps its single method with the same argument. The language activity, which implements that interface and builds the adapter with its list, itself and itself, compiles and behaves as before. The new `bind` method is package-private and both helpers are private, so no caller gains a surface it could come to rely on by accident.

A test should pin down two things. The mark helper should give `R.drawable.select` for true and `R.drawable.unselect` for false. After a tap on any row, exactly one model in the list should have `selected` true, that model should be the tapped one, and the listener should receive that same instance once. The same case should run for a tap on the already-selected row. These are the guarantees the old inline code gave, and they hold against the moved code the same way.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,31 +48,28 @@
         // The model is read once per bind and also captured by the tap lambda, so a tap acts on
         // this entry even if its position later shifts.
         LanguageModel languageModel = languageList.get(position);
-        holder.binding.flagImg.setImageResource(languageModel.flag);
-        holder.binding.lanTxt.setText(languageModel.lan_name);
-        // Only the mark image depends on selected; the flag and lan_name are shown as given.
-        if (languageModel.selected) {
-            holder.binding.lanSelect.setImageResource(R.drawable.select);
-        } else {
-            holder.binding.lanSelect.setImageResource(R.drawable.unselect);
-        }
-
-        holder.binding.getRoot().setOnClickListener(view -> {
-            // Clearing every row first leaves exactly one selected row after any tap, including a
-            // tap on the row that was already selected.
-            for (LanguageModel model : languageList) {
-                model.selected = false;
-            }
-            languageModel.selected = true;
-            // Called only after the flags are updated, so a refresh done inside the listener draws
-            // the new mark.
-            listener.onClickItem(languageModel);
-        });
+        holder.bind(languageModel);
+        holder.binding.getRoot().setOnClickListener(view -> select(languageModel));
     }
 
     @Override
     public int getItemCount() {
         return languageList.size();
+    }
+
+    /**
+     * Makes the given model the only selected one in the list, then reports it to the listener.
+     */
+    private void select(LanguageModel languageModel) {
+        // Clearing every row first leaves exactly one selected row after any tap, including a
+        // tap on the row that was already selected.
+        for (LanguageModel model : languageList) {
+            model.selected = false;
+        }
+        languageModel.selected = true;
+        // Called only after the flags are updated, so a refresh done inside the listener draws
+        // the new mark.
+        listener.onClickItem(languageModel);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +79,23 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the flag and lan_name as given; only the mark image depends on selected.
+         */
+        void bind(LanguageModel languageModel) {
+            binding.flagImg.setImageResource(languageModel.flag);
+            binding.lanTxt.setText(languageModel.lan_name);
+            binding.lanSelect.setImageResource(markFor(languageModel.selected));
+        }
+    }
+
+    /**
+     * The mark image shown for a row with the given selected flag.
+     */
+    @DrawableRes
+    private static int markFor(boolean selected) {
+        return selected ? R.drawable.select : R.drawable.unselect;
     }
 
     /**
